Loading tags or progress for many work specs at once breaks when there are too many ids. Each load puts every id into a single IN list, with one bind placeholder per id. SQLite caps the number of variables in a statement, and on many Android builds that cap is 999. A large batch of work specs therefore makes the whole lookup fail instead of returning data.

Loads should work for any number of ids. They should still fill each caller's lists exactly as today, and small maps should keep using a single query.

Today `load` returns at once for an empty map. Otherwise it builds one statement: the caller's select prefix, then `?` followed by `,?` for each remaining key, then a closing parenthesis. It acquires a `BoundQuery` with `byId.size()` arguments and binds every key as a string, in the map's iteration order. It then runs the query and appends column 0 of each row to the list found under column 1. The number of placeholders therefore grows with the map and has no upper bound.

That is the weakness. SQLite rejects a statement with more variables than its compile-time limit, which has long been 999 and probably still is on many of the devices this runs on. So a map of 2500 ids today gives one statement with 2500 placeholders, and it probably fails with a "too many SQL variables" error before a single row is read. `loadTags` and `loadProgress` both go through `load`, so both break the same way. The caller loads tags and progress together, so one large batch of work specs loses both.

The fix is to split the keys into chunks of at most 999 and run the same statement shape once per chunk. I take a snapshot of the keys with `keySet().toArray()`, step through it 999 at a time, and hand each range to a new private `loadChunk`. That method holds what `load` does now: it builds the placeholders, acquires and binds the query, reads the cursor, and closes the cursor before releasing the query. The empty-map early return stays in `load`, so an empty map still builds and runs nothing. The limit is a private constant next to `INT`. It does not need to be public, because callers have no reason to tune it and the safe value does not depend on them.

I considered the alternative the file's own style suggests: keep a single statement and pass the ids some other way, such as a temporary table or a joined string. Both would change how `worktag` and `workprogress` are queried and would need schema or parsing work. Chunking keeps the exact SQL text callers get today for any map of up to 999 ids, and it only adds statements beyond that. It also keeps the `BoundQuery.acquire` and `release` pairing and the per-query cursor lifetime as they are, one pair per chunk.

On correctness, each id falls in exactly one chunk, so every row for a given id still comes from one query. The rows added to that id's list are the same ones the single query would have returned. The contract that every key must already map to a list still holds, because only keys are bound. Placeholders are still numbered from 1 within each statement, and a `slot` counter restarts per chunk. If reading a chunk throws, its cursor and query are still closed and released by the `finally`. Earlier chunks have already filled their lists, which is no worse than today's all-or-nothing failure.

Some examples with values. With three ids, the new code runs a single chunk from 0 to 3 and builds "... IN (?,?,?)" with three bound strings, exactly as now. With 2500 ids, the present lines build one statement of 2500 placeholders. The new lines build three statements with 999, 999 and 502 placeholders, bound from array ranges 0–999, 999–1998 and 1998–2500.

The boundaries are worth a test. A map of exactly 999 ids must produce one query, and 1000 ids must produce two, with 999 and 1 placeholders. A test should also fill a map with more than 999 work spec ids that each have a tag. It should check that every list receives its tag, and that progress blobs decode through `WorkData.fromByteArray` in the same way across chunk borders.

Several comments become false and need mending. The file header says each load builds one IN query. The `loadTags` and `loadProgress` javadocs say "in one query". The comment above the placeholder builder talks about one placeholder per id for the whole map. I reword these to describe the chunking and the 999 limit, and keep the three-id example, since it still holds for a single chunk.

@@ -1,8 +1,8 @@
 /*
  * Declares the work database's tables and loads tags or progress for many work spec ids at once.
- * Each load builds one IN query with one placeholder per map key and binds the keys as strings. It
- * then appends every returned row's value to the list that the caller's map holds for that row's
- * id.
+ * Each load builds IN queries with one placeholder per map key, at most 999 placeholders per query
+ * so SQLite's variable limit is never exceeded, and binds the keys as strings. It then appends
+ * every returned row's value to the list that the caller's map holds for that row's id.
  */
 package workdb;
 
@@ -21,6 +21,12 @@
      * becomes "run_attempt_count INTEGER NOT NULL DEFAULT 0".
      */
     private static final String INT = " INTEGER NOT NULL DEFAULT ";
+
+    /**
+     * The most ids bound into one IN query. SQLite rejects statements with more than 999 variables
+     * on many builds, so larger maps are split into several queries of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /** The work database's tables, created when it opens; only the columns the code reads. */
     public static final String[] SCHEMA = {
@@ -46,12 +52,12 @@
         this.database = database;
     }
 
-    /** Adds each id's tags to its list in the map, in one query. */
+    /** Adds each id's tags to its list in the map, in one query per 999 ids. */
     public void loadTags(Map<String, List<String>> tagsById) {
         load(tagsById, "SELECT tag, work_spec_id FROM worktag WHERE work_spec_id IN (", false);
     }
 
-    /** Adds each id's progress data to its list in the map, in one query. */
+    /** Adds each id's progress data to its list in the map, in one query per 999 ids. */
     public void loadProgress(Map<String, List<WorkData>> progressById) {
         load(progressById, "SELECT progress, work_spec_id FROM workprogress WHERE work_spec_id IN (", true);
     }
@@ -66,17 +72,28 @@
         if (byId.isEmpty()) {
             return;
         }
-        // One placeholder per id. Three ids give "... IN (?,?,?)" once the closing parenthesis is
-        // added.
+        // The keys are taken in the map's iteration order and queried in chunks of at most
+        // MAX_IDS_PER_QUERY, so each id is looked up by exactly one query.
+        Object[] ids = byId.keySet().toArray();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            loadChunk(byId, ids, start, Math.min(ids.length, start + MAX_IDS_PER_QUERY), select, progress);
+        }
+    }
+
+    /** Runs one IN query for ids[from] up to but not including ids[to] and fills their lists. */
+    private void loadChunk(Map byId, Object[] ids, int from, int to, String select, boolean progress) {
+        int count = to - from;
+        // One placeholder per id in the chunk. Three ids give "... IN (?,?,?)" once the closing
+        // parenthesis is added.
         StringBuilder sql = new StringBuilder(select).append('?');
-        for (int i = 1; i < byId.size(); i++) {
+        for (int i = 1; i < count; i++) {
             sql.append(",?");
         }
-        BoundQuery query = BoundQuery.acquire(byId.size(), sql.append(')').toString());
-        // Placeholders are numbered from 1 and filled in the map's key-iteration order.
+        BoundQuery query = BoundQuery.acquire(count, sql.append(')').toString());
+        // Placeholders are numbered from 1 in each query and filled in the chunk's order.
         int slot = 1;
-        for (Object id : byId.keySet()) {
-            query.bindString(slot++, (String) id);
+        for (int i = from; i < to; i++) {
+            query.bindString(slot++, (String) ids[i]);
         }
         // false keeps the live cursor: the rows are read right here and the cursor closed straight
         // after, so no in-memory copy is needed.
